Asking the AAC reader for a file's format costs a full decode today. For an MP4 file it decodes every frame and keeps all the samples in memory, only to read the format from the track metadata. For a raw ADTS stream it doesn't work at all: it only knows the MP4 path, so the container error reaches the caller even though opening the same file as a stream succeeds. Format queries should read only what they need. They should also answer for ADTS files. MP4 files and files that are neither should keep their current results and errors.

Right now `getFormat` just calls `decodeMp4(file)` and takes the format of the stream it returns. `decodeMp4` loops `while(track.hasMoreFrames())`, decodes each frame into the shared `SampleBuffer` and appends the samples to a `ByteArrayOutputStream`. Only after that does it build the `AudioFormat` from `track.getSampleRate()`, `track.getSampleSize()` and `track.getChannelCount()`. None of the decoded samples feed into the format. The javadoc even says so: the cost grows with the length of the file. A format query on a long MP4 therefore decodes and buffers the whole track and then throws it away.

The second gap is ADTS. `openRawStream` falls back from the JAAD reader to `decodeAdts` and then to `decodeMp4`, so an ADTS-only file opens fine. `getFormat` never tries ADTS. For such a file, the `MP4Container` constructor probably fails on the missing box structure, and that failure reaches the caller. A caller that asks for the format before opening the file gets an error for a file that decodes perfectly well.

I don't want separate probing code. I'll give both manual decoders a frame limit. `decodeAdts` and `decodeMp4` get an `int maxFrames` parameter. The ADTS `while (true)` becomes a counting `for` loop that stops at `maxFrames`; the existing `break` on the end-of-stream exception stays. The MP4 loop stops when either `hasMoreFrames()` is false or the limit is reached. `openRawStream` passes `Integer.MAX_VALUE`, so opening a stream still decodes every frame, exactly as before. No real file has more frames than that.

`getFormat` then asks for as little as each path needs. For MP4 it calls `decodeMp4(file, 0)`. The container is parsed, the first AAC track is chosen and the `Decoder` is built, but no frame is decoded. The format comes from the same three track getters as today, so every MP4 file gets the same format as before, with no decoding and an empty byte array. ADTS is different because its format comes from the `SampleBuffer` after decoding. So one frame is required, and `decodeAdts(file, 1)` does that. The frame is still read from a `Files.readAllBytes` copy of the file, so it reads the whole file but decodes and buffers only one frame.

I keep MP4 first in `getFormat`, though `openRawStream` tries ADTS first. MP4 first leaves every MP4 file's result and cost untouched by the ADTS attempt. That attempt would read all the bytes into memory before it could fail on a non-ADTS header. It also means a file that is neither format still sees the MP4 exception it sees today. If MP4 fails, I try ADTS. If ADTS also fails, I rethrow the original MP4 exception, not the ADTS one.

I catch `Exception` from the MP4 attempt, as `openRawStream` does, because a foreign file may make the MP4 parser throw an unchecked exception. Rethrowing the catch parameter keeps the method's declared `UnsupportedAudioFileException` and `IOException`. That parameter is never reassigned, so Java's precise rethrow lets it compile, and unchecked exceptions propagate as before.

One edge case needs care. If the ADTS demultiplexer accepts the header but `readNextFrame` throws right away, the loop decodes nothing. The format is then built from a fresh `SampleBuffer`, which probably reports a sample rate and channel count of zero. The full-decode path already has that weakness and I leave it alone. A format query should not report a zero-channel format as if it were real, though. So `getFormat` treats a format with non-positive channels or sample rate as a failed ADTS attempt and rethrows the MP4 exception.

Two examples. A stereo 44.1 kHz MP4 file with thousands of frames: today `getFormat` decodes all of them and returns signed, big-endian, 16-bit (probably, per `getSampleSize()`), 44100 Hz, 2 channels. Afterwards it returns the same values without decoding a frame. An ADTS file with the same audio: today the call ends with the MP4 parser's exception. Afterwards it decodes the first frame and probably returns 44100 Hz, 16 bits, 2 channels, signed, with the buffer's byte order. That matches what `openRawStream` reports through `decodeAdts`, since the full decode takes its format from the last frame and an ADTS stream normally keeps one format throughout.

Some comments become false and need fixing. The class header says the two manual decoders read every frame before returning; that now holds only when opening a stream, and the header should say what `getFormat` reads instead. The ADTS loop comment says the loop runs until `readNextFrame` throws; it now also stops at the limit. The `getFormat` javadoc about cost growing with file length no longer applies. The inline note that the MP4 format comes from track metadata stays true.

A test should check four things. `getFormat` on an MP4 file still equals the format of `openRawStream` on it. On an ADTS file it returns a format with positive rate and channels, equal to the stream's format. On a non-AAC file it throws the same exception type as before. `openRawStream` on both kinds still yields the full sample length. The AudioReader registration constructs the reader with a converter only and is unaffected. Every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Decodes AAC audio, either a raw ADTS frame stream or the first AAC track of an MP4 container,
  * into a PCM AudioInputStream and passes it to a shared StreamConverter. openRawStream tries the
  * JAAD Java Sound reader first, then ADTS, then MP4, and each fallback runs only after the step
- * before it yields nothing or throws. The two manual decoders read every frame before returning,
- * so the whole decoded file is held in memory. canDecode leaves the file-type decision to
+ * before it yields nothing or throws. When a stream is opened, the two manual decoders read every
+ * frame before returning, so the whole decoded file is held in memory; getFormat instead reads
+ * only the MP4 track metadata or a single ADTS frame. canDecode leaves the file-type decision to
  * AacFileTypes.
  */
 package audio.aac;
@@ -65,9 +66,9 @@
             try {
                 // ADTS is tried before MP4, and any exception from it, including an IOException,
                 // switches to MP4, whose own exception reaches the caller.
-                stream = decodeAdts(file);
+                stream = decodeAdts(file, Integer.MAX_VALUE);
             }catch (Exception e){
-                stream = decodeMp4(file);
+                stream = decodeMp4(file, Integer.MAX_VALUE);
             }
         }
         return stream;
@@ -78,7 +79,7 @@
         return support.matchesFile(file);
     }
 
-    private AudioInputStream decodeAdts(File file) throws IOException {
+    private AudioInputStream decodeAdts(File file, int maxFrames) throws IOException {
         AudioFormat format;
         ByteArrayOutputStream aos = new ByteArrayOutputStream();
         Decoder decoder;
@@ -91,8 +92,9 @@
         // every frame.
         decoder = new Decoder(adts.getDecoderSpecificInfo());
 
-        // No frame count is known in advance, so the loop runs until readNextFrame throws.
-        while (true) {
+        // No frame count is known in advance, so the loop runs until readNextFrame throws, or until
+        // maxFrames frames have been decoded when the caller only needs the first ones.
+        for (int frames = 0; frames < maxFrames; frames++) {
             //read and decode the AAC frames
             try {
                 b = adts.readNextFrame();
@@ -118,7 +120,7 @@
         return new AudioInputStream(new ByteArrayInputStream(audioData), format, audioData.length);
     }
 
-    private AudioInputStream decodeMp4(File file) throws UnsupportedAudioFileException, IOException {
+    private AudioInputStream decodeMp4(File file, int maxFrames) throws UnsupportedAudioFileException, IOException {
         AudioFormat format;
         ByteArrayOutputStream aos = new ByteArrayOutputStream();
         AudioTrack track;
@@ -139,7 +141,8 @@
             track = (AudioTrack) tracks.get(0);
             decoder = new Decoder(track.getDecoderSpecificInfo());
 
-            while(track.hasMoreFrames()) {
+            // At most maxFrames frames are decoded; with a limit of 0 only the metadata is read.
+            for(int frames = 0; frames < maxFrames && track.hasMoreFrames(); frames++) {
                 //read and decode the AAC frames
                 frame = track.readNextFrame();
                 decoder.decodeFrame(frame.getData(), buffer);
@@ -163,13 +166,28 @@
     }
 
     /**
-     * Runs the full MP4 decode only to read the format, so its cost grows with the length of the
-     * file.
+     * Reads only what is needed to learn the format: the MP4 track metadata without decoding any
+     * frame or, when the file is not an MP4 container, the first ADTS frame.
      */
     @Override
     public AudioFormat getFormat(File file) throws UnsupportedAudioFileException, IOException {
-        // The format comes from the track metadata, not from the decoded samples.
-        return decodeMp4(file).getFormat();
+        try {
+            // The format comes from the track metadata, not from the decoded samples.
+            return decodeMp4(file, 0).getFormat();
+        } catch (Exception mp4Failure) {
+            AudioFormat format;
+            try {
+                // An ADTS stream carries its format in the decoded samples, so one frame is needed.
+                format = decodeAdts(file, 1).getFormat();
+            } catch (Exception adtsFailure) {
+                throw mp4Failure;
+            }
+            // Without a decoded frame the buffer holds no real format, so the MP4 failure stands.
+            if (format.getChannels() <= 0 || format.getSampleRate() <= 0) {
+                throw mp4Failure;
+            }
+            return format;
+        }
     }
 
     @Override
